The map tests check marker actions only on the single-entry map opened from the address book. Nothing checks that a marker on a trip's map opens the details of its own stop. A mix-up, such as every marker carrying the first stop's id, would go unnoticed. The tests should cover that the Orsay stop's marker leads to the Orsay entry.

Today the only check that a marker action carries the right row id is in showsAnAddressAndActsOnMarkers. That map shows exactly one marker, the Louvre, so the id in the intent can hardly be wrong. The trip map in showsATripsStops has two markers, but that test only counts them, checks the camera bounds and flips the menu toggles. It never taps a marker. If the code that builds markers for a trip's stops attached the wrong id, the suite would stay green. Examples of such a slip are reusing one id for every stop or indexing into the stops list off by one.

I want a separate test rather than more lines in showsATripsStops. That test is already about bounds and the menu, and a failure in the details intent should point straight at the marker wiring. The new test builds the same two-stop trip, with Louvre first and Orsay second. It opens the planner's map through the menu_show_map item and acts on the Orsay marker. Then it expects the next intent to target AddressDisplay with the Orsay row id in "_id". Orsay is the stop that matters because it is not the first. A bug that always uses the first stop would send the Louvre's id and fail the assertion.

To find the marker I look it up by its title rather than by index. The order of map.getMarkers() for a trip depends on how the screen walks the stops, probably in stop order, but the test should not rest on that. So I add a small private helper next to act. It loops over the map's markers and returns the one whose title equals the given name, or null when none matches. Comparing with title.equals(marker.getTitle()) also copes with a marker that has no title. I keep the id that entry returns for Orsay in a local, the same way book keeps louvre, so the assertion compares against the real row id and not a guessed number.

If the helper returns null, the next line dereferences it and the test errors out. That is a clear enough failure for a missing marker, so I need no new import for assertNotNull. I first assert the Orsay marker's longitude of 2.3266 with the file's 1e-9 tolerance, which confirms the lookup found the right marker before acting on it.

Take the trip with stops louvre and orsay. Suppose the screen gives both markers the first stop's id. The existing tests still pass, because showsATripsStops checks only the count of 2 and the bounds from 48.86, 2.3266 to 48.8606, 2.3376. The new test fails: getLongExtra("_id", -1) yields the Louvre's id where the Orsay id is expected. With correct wiring, acting on row 0 of the Orsay marker's dialog yields an intent for AddressDisplay whose "_id" equals the Orsay id. The close method still releases the repository and clears the geocoder answers afterwards.

@@ -74,6 +74,16 @@
 		actions.performItemClick(actions.getChildAt(action), action, action);
 	}
 
+	/** The marker with the given title, or null if the map shows none. */
+	private static Marker marker(GoogleMap map, String title) {
+		for (Marker marker : map.getMarkers()) {
+			if (title.equals(marker.getTitle())) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
 	/** An entry's map button shows its marker, whose action opens the details; a tap on the map adds the address there, which can be saved; Up goes back. */
 	@Test
 	public void showsAnAddressAndActsOnMarkers() {
@@ -144,6 +154,26 @@
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 	}
 
+	/** A marker on the planner's map opens the details of its own stop, not of the first one. */
+	@Test
+	public void opensATripStopsDetails() {
+		long tripId = store.addTrip("Tour");
+		long orsay = entry(store, "Orsay", "Rue de Lille", 48.86, 2.3266);
+		TripRepository.addStop(tripId, louvre);
+		TripRepository.addStop(tripId, orsay);
+		Planner planner = start(Planner.class, new Intent(RuntimeEnvironment.getApplication(), Planner.class).putExtra("trip_id", tripId));
+		menu(planner, R.string.menu_show_map);
+		MapDisplay screen = start(MapDisplay.class, next(planner));
+		GoogleMap map = map(screen);
+		// The marker is found by title so the test does not depend on the order of the markers.
+		Marker stop = marker(map, "Orsay");
+		assertEquals(2.3266, stop.getPosition().longitude, 1e-9);
+		act(map, stop, 0);
+		Intent view = next(screen);
+		assertEquals(AddressDisplay.class.getName(), view.getComponent().getClassName());
+		assertEquals(orsay, view.getLongExtra("_id", -1));
+	}
+
 	/** The map of no address or trip opens on my location; before a fix it opens and stays put. */
 	@Test
 	public void opensWithoutALocationFix() {
